The pool cleanup job reuses one mutable `delay` variable for three different meanings: the keep-alive duration, the remaining wait, and the -1 or 0 results. The eviction path also sits in an else branch of a negated condition. The scan's outcomes should read as direct, separate results, with identical return values.

Today the pool branch of `runOnce` starts `delay` as `pool.keepAliveDurationNs`. It then tests the no-eviction condition: `longestIdleDurationNs < delay && idleCount <= pool.maxIdleConnections`. Inside that branch it subtracts the longest idle time, sets -1, or leaves the value alone. The else branch does the eviction and overwrites `delay` with 0. A single `return delay` closes the case. To learn what is returned in any situation, a reader has to follow one variable through every branch. The condition also compares against `delay` while it still means keep-alive, which hides what is being compared.

I want to put the eviction test first, in its positive form: `longestIdleDurationNs >= pool.keepAliveDurationNs || idleCount > pool.maxIdleConnections`. By De Morgan this is the exact negation of the current guard. The eviction block then ends with `return 0L` in place of assigning 0. After it, the non-eviction outcomes become plain returns. With idle connections it returns keep-alive minus the longest idle time. Otherwise it returns keep-alive if `inUseCount > 0`, and -1 if not. I considered moving each job into its own private method. That would relocate much more code without making the delay logic any clearer. The problem is the overloaded variable, not where the code sits.

The two comments that describe the branches have to move with them. The "This branch is reached" wording no longer fits once the branch is the `if` itself, so I reword it. The eviction body, with its lock recheck, socket close and `cleanupQueue.cancelAll()`, stays exactly as it is. Every path of case 0 now returns, so nothing falls through into the websocket `default` case.

The results must not change. Take keep-alive 300 s and a longest idle of 120 s with one idle connection. The old code gives 300 − 120 = 180 s, and so does the new code. An empty pool (idle 0, in use 0) gives -1 before and after. Only busy connections give the full 300 s in both. A longest idle of exactly 300 s is not under keep-alive in the old guard, so it evicts and returns 0. In the new guard it meets `>=`, and it also returns 0. A test should pin down these four cases, and also the case of surplus idle connections under keep-alive.

@@ -74,22 +74,9 @@
                         }
                     }
                 }
-                long delay = pool.keepAliveDurationNs;
-                // Nothing is evicted while the longest idle time is under keep-alive and the idle
-                // count is within maxIdleConnections. With idle connections, the wait is the time
-                // left until the oldest one expires: keep-alive 300 s and longest idle 120 s give
-                // 180 s. With only busy connections the wait is a full keep-alive, and with none
-                // it is -1.
-                if (longestIdleDurationNs < delay && idleCount <= pool.maxIdleConnections) {
-                    if (idleCount > 0) {
-                        delay -= longestIdleDurationNs;
-                    } else if (inUseCount <= 0) {
-                        delay = -1L;
-                    }
-                } else {
-                    // This branch is reached by an idle time at or past keep-alive, or by more
-                    // idle connections than allowed. Both need an idle connection, so one was
-                    // recorded in the scan.
+                // An idle time at or past keep-alive, or more idle connections than allowed,
+                // evicts. Both need an idle connection, so one was recorded in the scan.
+                if (longestIdleDurationNs >= pool.keepAliveDurationNs || idleCount > pool.maxIdleConnections) {
                     Intrinsics.checkNotNull(longestIdleConnection);
                     boolean evicted = false;
                     synchronized (longestIdleConnection) {
@@ -115,9 +102,17 @@
                     }
                     // Returning 0 rescans at once, whether or not a connection was evicted, so
                     // further expired or surplus connections are handled one per run.
-                    delay = 0L;
+                    return 0L;
                 }
-                return delay;
+                // Nothing is evicted while the longest idle time is under keep-alive and the idle
+                // count is within maxIdleConnections. With idle connections, the wait is the time
+                // left until the oldest one expires: keep-alive 300 s and longest idle 120 s give
+                // 180 s. With only busy connections the wait is a full keep-alive, and with none
+                // it is -1.
+                if (idleCount > 0) {
+                    return pool.keepAliveDurationNs - longestIdleDurationNs;
+                }
+                return inUseCount > 0 ? pool.keepAliveDurationNs : -1L;
             default:
                 se.WebSocketSession webSocket = (se.WebSocketSession) owner;
                 try {
